The permission test only shows that a single insert without WRITE_APN_SETTINGS throws. Nothing checks that bulk inserts, updates, deletes or the restore URI are refused too. Nothing checks that a refused write leaves existing rows alone, or that a query still works without the permission. A provider that guards only its insert path would pass the suite today. The tests should pin down that every write path, the restore included, needs the permission. They should also show that a write refused after the permission is withdrawn changes nothing, and that reads stay open.

The test class runs the network-info provider through a ContentResolver under Robolectric. Two of its tests grant android.permission.WRITE_APN_SETTINGS with shadowOf(mApp).grantPermissions and then exercise inserts, bulk inserts, updates, deletes and the restore. The fourth test, writesNeedTheApnSettingsPermission, grants nothing and asserts that one insert of a plmn/nwkname pair throws SecurityException. That is the whole of the permission coverage.

That leaves a real gap. A content provider has separate entry points for insert, bulkInsert, update and delete. The restore is reached through delete on a dedicated URI, content://nwkinfo/nwkinfo/restore, which replaces the table with the rows of a file. The provider probably enforces the permission in a shared helper, but the suite does not require that. If the check lived only in insert, the current test would still pass. The same holds if bulkInsert were overridden to write rows directly without the check, or if the restore branch of delete returned before the check. The first test's comment even points to the last test as the proof that the grant matters, and that proof covers one method only.

A second gap is what happens to data when a write is refused. The existing test runs on an empty database, so "refused" and "silently did nothing" look the same there. The more useful property is this: when the permission is missing, an update, delete or restore leaves rows written earlier exactly as they were. An exception thrown after a partial write would break that, and so would a restore that clears the table and only then checks. I want a test that writes rows while the permission is held, withdraws it, tries every kind of write, and then compares the full listing with what was there before.

Reads are the third point. The upgrade test already queries without any grant, so a query without the permission works today. But that test is about columns, not access, and nothing states the property on purpose. After withdrawing the permission, the new test lists the rows with rows(null). That both checks the contents and shows that querying is still allowed. In the rewritten permission test, the final rows(null) does the same on the empty table.

For withdrawing the permission I use shadowOf(mApp).denyPermissions, the counterpart of the grantPermissions call the file already makes on the same shadow. The other route would be to build the rows directly in an SQLiteDatabase, as the upgrade test does. That would tie the new test to the table layout and skip the provider's own insert path, which is exactly what should put the rows there. Granting, writing through the resolver and then denying keeps everything on the public interface.

To keep the new cases readable I add a small helper, assertRefused, which takes a ThrowingRunnable and asserts SecurityException. The interface comes from org.junit.function, the package JUnit's assertThrows already uses, so it needs one import. Most of the refused writes become one line instead of two. I also add a spcode helper that builds ContentValues with only spcode set, alongside the existing network helper. The first test builds that value by hand, and the new tests need it twice more. The first test switches to the helper, and its assertion and comments keep the same meaning.

Two string literals now repeat across tests: the permission name and the restore URI. The permission name appears in three grants and the new deny. The restore URI appears twice in the restore test and twice more in the new cases. I turn both into constants next to NWKINFO and use them everywhere. Otherwise a typo in one copy would make a test grant or deny a permission the provider never checks. The restore test's two delete calls and its grant now use the constants, and their behaviour is the same.

The rewritten writesNeedTheApnSettingsPermission grants nothing and expects SecurityException from five writes. These are an insert, a one-row bulkInsert, an update with no selection, a delete with no selection and a delete on the restore URI. It ends by asserting that the listing is empty. Under the present lines, a provider that checks only insert passes. Under the new lines, the same provider fails at the bulkInsert assertion when its bulkInsert bypasses the check, and otherwise at the update assertion, because update on an empty table would simply return 0 without throwing.

The new test, refusedWritesLeaveEarlierRowsUntouched, grants the permission and inserts 26201/Alpha and 26202/Beta. It then updates 26202 to spcode 10 and asserts that one row changed. After denying the permission it tries five writes. One is an insert of 26203. One is a bulkInsert of two new rows. Then come an update of 26202 to spcode 20, a delete of 26201 by plmn, and the restore. Each must throw, and the final listing must be "26201/Alpha/" and "26202/Beta/10" in nwkname order. The empty spcode after the slash matches what the first test shows for rows inserted without one.

A worked example makes the difference concrete. Suppose a provider whose update checks the permission only after running the SQL. The existing suite passes, since no test updates without the grant. With the new test, update still throws, but the listing comes back with "26202/Beta/20", so the comparison with "26202/Beta/10" fails. Now suppose a restore that empties the table before its permission check throws. The listing comes back empty instead of two rows.

There are some edge cases to settle. I give the refused bulkInsert two rows rather than one. A provider that checks per row but commits the first row before failing on the second would leave a row behind, and the listing would catch it. The refused update and delete target rows that really exist. That rules out a provider that skips the check when the selection matches nothing. The rewritten empty-table test uses no selection at all, so both shapes are covered. The restore is tried without any nwk_info.xml written by the test. The refusal must come from the permission, not from a missing file, and since the seeded rows must survive either way, a restore that cleared the table would be caught regardless.

I avoid real operator names in the new rows and use neutral names such as Alpha and Beta. The plmn values follow the same pattern as the existing rows. The assertions only depend on nwkname ordering, and Alpha before Beta makes that unambiguous. The refused rows never show up, so their names do not affect the order.

A few other things have to move with this. The class header says the tests check "that writes need WRITE_APN_SETTINGS". It should now say that every kind of write, the restore included, needs the permission while a query does not, and that a refused write leaves the rows as they were. The first test's comment claims that "the last test" shows the insert throws. The new refusal test now comes last, so that comment should point to the permission tests in general, which stays true whichever test is last.

Nothing in the provider or in other files changes. The assertions of the existing tests keep their expected lists, the upgrade test is untouched, and the restore test still checks the same two outcomes through the same URI. The only runtime difference for the suite is the extra calls and one more test method, all of which go through the ContentResolver the class already holds.

@@ -1,9 +1,10 @@
 /*
  * Tests the network-info content provider through a ContentResolver under Robolectric. It inserts,
  * bulk-inserts, updates and deletes rows keyed by plmn and nwkname, reloads the table from an XML
- * file through a restore URI, upgrades an old database file and checks that writes need
- * WRITE_APN_SETTINGS. Each check compares rows as "plmn/nwkname/spcode" strings sorted by nwkname,
- * so it fixes both the content and the order.
+ * file through a restore URI, upgrades an old database file and checks that every kind of write,
+ * the restore included, needs WRITE_APN_SETTINGS while a query does not, and that a refused write
+ * leaves the rows as they were. Each check compares rows as "plmn/nwkname/spcode" strings sorted
+ * by nwkname, so it fixes both the content and the order.
  */
 package com.android.providers.telephony.apn;
 
@@ -25,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NwkInfoProviderTest {
     private static final Uri NWKINFO = NwkInfoProvider.URI_NWKINFO;
+    private static final Uri RESTORE = Uri.parse("content://nwkinfo/nwkinfo/restore");
+    private static final String WRITE_APN_SETTINGS = "android.permission.WRITE_APN_SETTINGS";
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ContentResolver mResolver = mApp.getContentResolver();
     private final DeviceFiles mFiles = new DeviceFiles();
@@ -72,10 +76,25 @@
         return rows;
     }
 
+    /** Sets only spcode, for updates that leave plmn and nwkname as they are. */
+    private static ContentValues spcode(String code) {
+        ContentValues values = new ContentValues();
+        values.put("spcode", code);
+        return values;
+    }
+
+    /**
+     * Runs one write and expects the provider to refuse it with SecurityException, whatever the
+     * kind of write.
+     */
+    private static void assertRefused(ThrowingRunnable write) {
+        assertThrows(SecurityException.class, write);
+    }
+
     @Test
     public void networksAreInsertedQueriedUpdatedAndDeleted() {
-        // Without this grant the insert throws, as the last test shows.
-        shadowOf(mApp).grantPermissions("android.permission.WRITE_APN_SETTINGS");
+        // Without this grant the insert throws, as the permission tests show.
+        shadowOf(mApp).grantPermissions(WRITE_APN_SETTINGS);
         mResolver.insert(NWKINFO, network("26201", "T-Mobile"));
         // Repeats the plmn and nwkname of the row just inserted, so bulkInsert is expected to
         // report only the one new row and the listing shows no second copy.
@@ -84,11 +103,9 @@
                 new ContentValues[] {network("26202", "Vodafone"), duplicate}));
         assertEquals(List.of("26201/T-Mobile/", "26202/Vodafone/"), rows(null));
 
-        ContentValues spcode = new ContentValues();
-        spcode.put("spcode", "10");
         // The update matches a single row by plmn and returns 1, and the spcode query then finds
         // only that row with its new value.
-        assertEquals(1, mResolver.update(NWKINFO, spcode, "plmn=?", new String[] {"26202"}));
+        assertEquals(1, mResolver.update(NWKINFO, spcode("10"), "plmn=?", new String[] {"26202"}));
         assertEquals(List.of("26202/Vodafone/10"), rows("spcode=?", "10"));
 
         // Deleting by plmn removes the first row and leaves the updated one untouched.
@@ -98,7 +115,7 @@
 
     @Test
     public void restoreReloadsTheNetworkInfoFileOfTheApnsVersion() throws Exception {
-        shadowOf(mApp).grantPermissions("android.permission.WRITE_APN_SETTINGS");
+        shadowOf(mApp).grantPermissions(WRITE_APN_SETTINGS);
         String version;
         // Reads the version attribute of the root apns element so that the file written next
         // carries the same version.
@@ -115,14 +132,14 @@
         // This row is expected to vanish: the restore replaces the table with the file's rows, so
         // only the file's row remains, with no spcode.
         mResolver.insert(NWKINFO, network("26201", "T-Mobile"));
-        mResolver.delete(Uri.parse("content://nwkinfo/nwkinfo/restore"), null, null);
+        mResolver.delete(RESTORE, null, null);
         assertEquals(List.of("26203/o2/null"), rows(null));
 
         // With version 0 in the file, the test expects the restore to empty the table and load
         // nothing from the file.
         mFiles.put(file.getPath(), "<NetworkInfos version=\"0\">"
                 + "<NetworkInfo plmn=\"26203\" nwkname=\"o2\"/></NetworkInfos>");
-        mResolver.delete(Uri.parse("content://nwkinfo/nwkinfo/restore"), null, null);
+        mResolver.delete(RESTORE, null, null);
         assertEquals(List.of(), rows(null));
     }
 
@@ -147,9 +164,41 @@
 
     @Test
     public void writesNeedTheApnSettingsPermission() {
-        // No permission is granted in this test, so the write must be refused with
-        // SecurityException.
-        assertThrows(SecurityException.class,
-                () -> mResolver.insert(NWKINFO, network("26201", "T-Mobile")));
+        // No permission is granted in this test, so every kind of write must be refused with
+        // SecurityException: single and bulk inserts, updates, deletes and the restore.
+        assertRefused(() -> mResolver.insert(NWKINFO, network("26201", "Alpha")));
+        assertRefused(() -> mResolver.bulkInsert(NWKINFO,
+                new ContentValues[] {network("26202", "Beta")}));
+        assertRefused(() -> mResolver.update(NWKINFO, spcode("10"), null, null));
+        assertRefused(() -> mResolver.delete(NWKINFO, null, null));
+        assertRefused(() -> mResolver.delete(RESTORE, null, null));
+        // Reading needs no permission, and none of the refused inserts left a row behind.
+        assertEquals(List.of(), rows(null));
+    }
+
+    @Test
+    public void refusedWritesLeaveEarlierRowsUntouched() {
+        // Rows are written while the permission is held, and the permission is then withdrawn,
+        // so every later write must fail without touching them.
+        shadowOf(mApp).grantPermissions(WRITE_APN_SETTINGS);
+        mResolver.insert(NWKINFO, network("26201", "Alpha"));
+        mResolver.insert(NWKINFO, network("26202", "Beta"));
+        assertEquals(1, mResolver.update(NWKINFO, spcode("10"), "plmn=?", new String[] {"26202"}));
+        shadowOf(mApp).denyPermissions(WRITE_APN_SETTINGS);
+
+        assertRefused(() -> mResolver.insert(NWKINFO, network("26203", "Gamma")));
+        // Two rows, so a provider that committed the first before refusing would leave it behind.
+        assertRefused(() -> mResolver.bulkInsert(NWKINFO,
+                new ContentValues[] {network("26203", "Gamma"), network("26207", "Delta")}));
+        // The update and delete match existing rows, so the refusal cannot be a mere no-op.
+        assertRefused(() -> mResolver.update(NWKINFO, spcode("20"), "plmn=?",
+                new String[] {"26202"}));
+        assertRefused(() -> mResolver.delete(NWKINFO, "plmn=?", new String[] {"26201"}));
+        // A refused restore must not empty the table either.
+        assertRefused(() -> mResolver.delete(RESTORE, null, null));
+
+        // The query still works without the permission and lists exactly the rows from before,
+        // with the spcode that was set while it was held.
+        assertEquals(List.of("26201/Alpha/", "26202/Beta/10"), rows(null));
     }
 }
